The default search browser list in the main settings is built straight from the raw list of activities that can open a web address, and that list is not a list of browsers. A browser that registers more than one such activity shows up several times with the same package name. On a device where nothing can open a web address, the settings screen fails while it is being created. Each installed browser should appear once. The screen should still open when no browser exists, with the choice simply unavailable. A label that is not plain text should also work.

The browser preference gets its data from onCreate. There I ask the PackageManager for every activity that can handle a view intent for an http address, with MATCH_DEFAULT_ONLY. I keep the raw ResolveInfo list in searchBrowsers and call setupBrowserPreference. That method walks the list and writes one entry per ResolveInfo: the loadLabel text goes into entries, and activityInfo.packageName goes into entryValues. It picks the index whose package equals ShakeAppBase.getSearchBrowser() and falls back to index 0. It then sets the value, the summary and a BrowserChangeListener. The field comment says the same thing, that each element's package name becomes one browser choice.

The weak point is the assumption that one ResolveInfo means one browser. queryIntentActivities returns activities, not packages. A browser that declares several activities with filters for http view intents comes back several times, and every copy carries the same package name. The preference then shows the same browser twice, and entryValues holds two identical values. That matters because the stored value is a package name. Two rows that write the same value look like two choices but are one.

Duplicates also leave the selection on one of several identical rows. Take results for com.x.browser labelled "Browser", again com.x.browser labelled "Browser", and then com.y labelled "Other", with com.x.browser stored. The loop sets defaultIdx each time the package matches, so it ends at 1, the last copy. setValueIndex(1) stores com.x.browser, which is right. When the dialog opens, ListPreference looks up the checked row by value, and that lookup scans from the end, so it finds the last match at 1. The highlighted row and the chosen index agree, but both land on the second of two identical rows. With com.y stored, the present code gives entries Browser, Browser, Other and defaultIdx 2. The list I want gives entries Browser and Other, values com.x.browser and com.y, and defaultIdx 1.

The second problem is the empty result. Both arrays are sized from searchBrowsers.size(). If nothing on the device can open an http address, both have length 0 and defaultIdx stays 0. lp.setValueIndex(0) then indexes into an empty entryValues array, and lp.setSummary(entries[0]) would fail the same way. Either way an ArrayIndexOutOfBoundsException comes out of onCreate and the whole settings screen is lost, not just one row. Such devices are rare, for example stripped-down builds or a profile with the browser disabled. Still, a settings screen should not die because one optional choice has nothing to offer.

There is a third, quieter problem in the same lines. entries is declared as CharSequence[] but built as new String[...]. Java arrays are covariant and check stores at run time. Assigning any CharSequence that is not a String, such as a styled label that loadLabel can return when the label text carries markup, throws ArrayStoreException. The declared type shows a CharSequence was meant, since loadLabel returns one, so the allocation should match it.

For the duplicates I could filter in onCreate and shrink searchBrowsers, or collapse inside setupBrowserPreference. I prefer setupBrowserPreference. The field is package-visible and described as the raw results, and something else in the package may read it that way. The method that turns results into choices is also the natural place to decide what a choice is. A LinkedHashMap keyed by package name does the collapsing and keeps the order the PackageManager returned, so the list still looks the way it does now. Only the repeats disappear.

For the label of a collapsed package I keep the label of the first activity seen, and a later copy never replaces it. I considered the application label from activityInfo.applicationInfo instead. That would change the text for every browser, including the common single-activity case, and the task is about repeats, not renaming. Keeping the first ResolveInfo label means a device without duplicates sees exactly the same entries as before.

Once the map is built, the rest of the method stays close to what it was. The arrays are sized from the map, not from searchBrowsers, and entries becomes a real CharSequence array. The loop now walks map entries and writes the package name and label into the two arrays. defaultIdx still tracks the stored browser and still stays 0 when that browser is not among the results, so the existing comment about preselecting the first browser remains true. I leave that comment as it is. Because every package now appears once, the index the loop finds is the only index holding that value, and the dialog highlight and summary agree.

For the empty case I still call setPersistent(false), setEntries and setEntryValues, so the preference carries consistent empty arrays. Then I disable it and return before setValueIndex, setSummary and the listener. A disabled preference cannot open its dialog, so no listener is needed, and the summary keeps whatever the layout gives it. I decided against inventing a message such as "no browser found", because that would need a string resource I would have to add and translate. Disabling the row is the smallest change that keeps the screen usable. When the list is not empty, nothing about the value, summary or listener changes.

A null stored browser needs no new handling. packageName.equals(null) is false, so the fallback to index 0 still applies. activityInfo is always filled in for results of queryIntentActivities, so I add no guard there. It also does not fit the purpose here.

Beyond the method I need imports for LinkedHashMap and Map; Iterator is still used. The field comment on searchBrowsers has to be corrected, since each element no longer becomes one choice. I also want a short remark in onCreate, next to the existing note on MATCH_DEFAULT_ONLY, that one browser can contribute several activities. That way nobody later assumes the list is already per package. showAboutDialog, rateApp and sendFeedback, which the click listeners call through their fragment reference, are untouched, and MainActivity still creates the fragment the same way.

A test should pin down three things. First, a fake PackageManager returning two activities from one package plus one from another gives exactly two entries, in first-seen order, with the first label kept. The stored browser should be selected at its collapsed index: in the example above that is index 1 for com.y, and index 0 for com.x.browser with the summary "Browser". Second, an empty result builds the fragment without an exception and leaves the preference disabled with empty entries. Third, a label returned as a non-String CharSequence, for example a SpannableString, ends up in the entries instead of throwing.

Whether BrowserChangeListener updates the summary on later changes is probably handled on its side, and nothing here changes what it receives. The values are still package names, and every package present before is still present, only once.

@@ -24,12 +24,15 @@
 import com.obbetro.voicesearcher.ShakeAppBase;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPrefsFragment extends PreferencesFragment {
 	/**
-	 * Raw ResolveInfo results from onCreate; each element's package name becomes one browser
-	 * choice.
+	 * Raw ResolveInfo results from onCreate. A browser may appear here more than once, one
+	 * element per matching activity; setupBrowserPreference collapses them to one choice per
+	 * package name.
 	 */
 	List searchBrowsers;
 	
@@ -41,7 +44,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.google.com"));
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, the ones a
-        // plain view intent can start.
+        // plain view intent can start. A single browser can still contribute more than one
+        // activity to this list.
         searchBrowsers =  pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         
         setupBrowserPreference();
@@ -104,17 +108,28 @@
     	ListPreference lp = (ListPreference) preferenceManager.findPreference("default_search_browser");
     	PackageManager pm = this.getActivity().getPackageManager();
     	
-    	CharSequence[]entries = new String[searchBrowsers.size()];
-    	String[]entryValues = new String[searchBrowsers.size()];
+    	// A browser may register several activities for http addresses; keep one choice per
+    	// package, labelled by the first of its activities, so no package name appears twice.
+    	Map<String, CharSequence> browsersByPackage = new LinkedHashMap<String, CharSequence>();
+    	for(Iterator it = searchBrowsers.iterator(); it.hasNext();) {
+    		ResolveInfo b = (ResolveInfo)it.next();
+    		String packageName = b.activityInfo.packageName;
+    		if(!browsersByPackage.containsKey(packageName))
+    			browsersByPackage.put(packageName, b.loadLabel(pm));
+    	}
+    	
+    	// Labels are CharSequences and need not be Strings, so the array must hold any of them.
+    	CharSequence[]entries = new CharSequence[browsersByPackage.size()];
+    	String[]entryValues = new String[browsersByPackage.size()];
     	// defaultIdx stays 0 when the stored browser is not among the results, so the first
     	// browser is preselected.
     	int idx = 0, defaultIdx = 0;
     	String defaultBrowser = ShakeAppBase.getSearchBrowser();
     	
-    	for(Iterator it = searchBrowsers.iterator(); it.hasNext();) {
-    		ResolveInfo b = (ResolveInfo)it.next();
-    		String packageName = b.activityInfo.packageName; 
-    		entries[idx] = b.loadLabel(pm);
+    	for(Iterator<Map.Entry<String, CharSequence>> it = browsersByPackage.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry<String, CharSequence> browser = it.next();
+    		String packageName = browser.getKey();
+    		entries[idx] = browser.getValue();
     		entryValues[idx] = packageName;
     		if(packageName.equals(defaultBrowser))
     			defaultIdx = idx;
@@ -127,6 +142,13 @@
     	lp.setEntries(entries);
     	lp.setEntryValues(entryValues);
     	
+    	// Nothing on the device can open a web address, so there is no browser to preselect
+    	// or pick; leave the choice unavailable instead of indexing into empty arrays.
+    	if(entries.length == 0) {
+    		lp.setEnabled(false);
+    		return;
+    	}
+    	
     	lp.setValueIndex(defaultIdx);
     	lp.setSummary(entries[defaultIdx]);
     	lp.setOnPreferenceChangeListener(new BrowserChangeListener(this));
